Someone who has changed the Gantt chart display options has no single way back to the standard ones. The screen code would have to know each default value itself, and those values are already written twice in the settings code, so a third copy could easily drift.

Please let callers put all options back to their defaults and have that saved, with a choice to keep the current zoom level, and receive the resulting settings so they can apply them. Callers should also be able to ask whether given settings are already at the defaults. Loading and saving must otherwise behave as today.

GanttSettings is a data class whose constructor parameters have default values: showCriticalPath is false, isSlackShown is true, showBaseline is false and zoomLevel is GanttZoomLevel.DAY. The helper fills its ganttSettings property from the store, and each read passes a fallback for a key that has no value. Those fallbacks repeat the same defaults as literals, and only a comment promises that the two sets match. Nothing in the helper expresses the idea of going back to the defaults as an operation.

A caller can get close today by building a GanttSettings with no arguments and passing it to persistSettings, which GanttLayout already calls for ordinary changes. That works for a full reset, but it makes the caller responsible for knowing that an empty constructor means the defaults. It also gives no help with the zoom level, which is a different sort of option from the others. Critical path, slack, baseline and phases decide what is drawn, while the zoom level is where the user is currently looking. Resetting the first group should not have to throw away the second.

I therefore want restoreDefaults on the helper, taking the current settings and a keepZoomLevel flag. It builds the reset settings, hands them to persistSettings and returns them. The return value matters because persistSettings ends in a subscribe call with no callbacks, and the ganttSettings property is not updated by a save. A caller needs the new instance in order to publish it, probably through the BehaviorRelay of GanttSettings that the presenter receives.

The values themselves come from makeDefaults in the companion object, next to makeCopy and with the same JvmStatic annotation, since the calling code is Java. It creates a fresh GanttSettings and copies only the zoom level across when asked. I considered a shared constant holding the defaults, but the properties are declared with var, so any caller that edited the returned object would silently change the defaults for everyone after it. A new instance per call avoids that, and the object is small enough for the cost to be irrelevant.

Once a reset exists, the duplicated literals become a real hazard. If someone later changed a constructor default and forgot the matching fallback, a reset would give one value and a store with no saved value would give another. I would rather have the reads take their fallbacks from a GanttSettings instance, so that the constructor is the only place that states them. That instance is a private property of the helper, and it has to be declared before ganttSettings because Kotlin runs property initialisers in order. The effective values do not change: the boolean fallbacks are still false, true, false and false, and the zoom fallback is still the id of DAY.

Callers also need to know whether a reset would do anything, for instance to disable a reset control. isDefault answers that by comparing the settings with what makeDefaults would produce for the same flag. Building it on makeDefaults keeps the two answers consistent, including the case where the zoom level is being kept. It relies on the equality of GanttSettings, which is already the intended way to check an edited copy against its original.

Take settings with showCriticalPath true, isSlackShown false, showBaseline false, showPhases false and a zoom level other than DAY. Today a save of a plain new GanttSettings is the shortest route, and it stores DAY along with the other defaults. With restoreDefaults and keepZoomLevel set to true, the result has showCriticalPath false and isSlackShown true, and the zoom level stays as it was. With the flag set to false, the zoom level becomes DAY as well. In the first case forceReload against the old settings returns false, because neither the baseline nor the zoom level differs. In the second it returns true, so the flag can also save an unnecessary fetch.

It is tempting to skip the save when the passed settings already equal the defaults, but that would be wrong. The caller may be holding an edited copy that was never persisted, so the store can still contain something else. In that situation a skipped write would bring the old options back the next time the helper is built. restoreDefaults therefore always saves, and a caller that wants to avoid redundant writes can consult isDefault, knowing that it describes only the object and not the store.

Saving keeps the limits it has now. The writes are chained and nobody is told when they finish, so restoreDefaults returns before the store is necessarily up to date. The ganttSettings property also keeps the values read at construction, just as it does after an ordinary save, and I want the comment on the new method to say so. Changing either of those would affect existing callers and belongs to a separate discussion.

Tests should pin down both values of keepZoomLevel, and check that the settings passed in are left unmodified and that two calls return distinct instances. isDefault deserves a case where only the zoom level differs, expecting true when it is kept and false when it is not. One more test should build the helper on an empty store and compare ganttSettings with a plain GanttSettings, which guards the shared fallbacks. A last one should restore from settings already equal to the defaults and verify that the writes still happen.

@@ -3,7 +3,8 @@
  * request. Each of the five values is read from the setting store with a blocking call.
  * GanttSettings holds the values. makeCopy gives a separate instance that can be edited and then
  * checked against the original with equals. forceReload tells callers whether a change needs the
- * chart data to be fetched again.
+ * chart data to be fetched again. restoreDefaults puts the options back to their default values and
+ * saves them, and isDefault tells callers whether given settings already hold those values.
  */
 package com.mirerex.calendar.gantt.settings
 
@@ -16,6 +17,10 @@
 
 @SingleInScreen
 class GanttSettingsHelper @Inject constructor(val settingStore: RxSettingStore) {
+    /**
+     * The default arguments are the only place that states the default options. They are used both
+     * as fallbacks for keys missing from the store and as the values that restoreDefaults saves.
+     */
     data class GanttSettings(var showCriticalPath: Boolean = false,
                              var isSlackShown: Boolean = true,
                              var showBaseline: Boolean = false,
@@ -32,6 +37,20 @@
                         zoomLevel,
                         showPhases
                 )
+            }
+
+            /**
+             * Gives a new instance with every option at its default value. When keepZoomLevel is
+             * true, the zoom level is taken from current instead. The instance is not shared
+             * between calls, because GanttSettings can be edited.
+             */
+            @JvmStatic
+            fun makeDefaults(current: GanttSettings, keepZoomLevel: Boolean): GanttSettings {
+                val defaults = GanttSettings()
+                if (keepZoomLevel)
+                    defaults.zoomLevel = current.zoomLevel
+
+                return defaults
             }
         }
 
@@ -55,25 +74,38 @@
                 (oldGanttSettings == null ||
                         showBaseline != oldGanttSettings.showBaseline ||
                         zoomLevel != oldGanttSettings.zoomLevel)
+
+        /**
+         * True when every option has its default value. When keepZoomLevel is true, the zoom level
+         * is ignored. This looks only at this instance, not at what the store holds.
+         */
+        fun isDefault(keepZoomLevel: Boolean): Boolean =
+                this == makeDefaults(this, keepZoomLevel)
     }
 
     /**
-     * Built at construction by blocking on five store reads in turn. The fallback values match the
-     * GanttSettings defaults. The zoom level is stored as an int id and turned back into a level
+     * Fallbacks for the store reads below. Must be declared before ganttSettings, which uses it
+     * while the helper is being built.
+     */
+    private val fallbackSettings = GanttSettings()
+
+    /**
+     * Built at construction by blocking on five store reads in turn. The fallback values are taken
+     * from fallbackSettings. The zoom level is stored as an int id and turned back into a level
      * with fromId.
      */
     val ganttSettings =
             GanttSettings(
-                    showCriticalPath = settingStore.getBooleanAsync(SettingStore.Key.GANTT_SHOW_CRITICAL_PATH, false)
+                    showCriticalPath = settingStore.getBooleanAsync(SettingStore.Key.GANTT_SHOW_CRITICAL_PATH, fallbackSettings.showCriticalPath)
                             .blockingGet(),
-                    isSlackShown = settingStore.getBooleanAsync(SettingStore.Key.GANTT_IS_SLACK_SHOWN, true)
+                    isSlackShown = settingStore.getBooleanAsync(SettingStore.Key.GANTT_IS_SLACK_SHOWN, fallbackSettings.isSlackShown)
                             .blockingGet(),
-                    showBaseline = settingStore.getBooleanAsync(SettingStore.Key.GANTT_SHOW_BASELINE, false)
+                    showBaseline = settingStore.getBooleanAsync(SettingStore.Key.GANTT_SHOW_BASELINE, fallbackSettings.showBaseline)
                             .blockingGet(),
                     zoomLevel = GanttZoomLevel.fromId(
-                            settingStore.getIntAsync(SettingStore.Key.GANTT_ZOOM_LEVEL, GanttZoomLevel.DAY.id)
+                            settingStore.getIntAsync(SettingStore.Key.GANTT_ZOOM_LEVEL, fallbackSettings.zoomLevel.id)
                                     .blockingGet()),
-                    showPhases = settingStore.getBooleanAsync(SettingStore.Key.GANTT_SHOW_PHASES, false)
+                    showPhases = settingStore.getBooleanAsync(SettingStore.Key.GANTT_SHOW_PHASES, fallbackSettings.showPhases)
                             .blockingGet()
             )
 
@@ -91,4 +123,16 @@
                 .flatMap { settingStore.putAsync(SettingStore.Key.GANTT_IS_SLACK_SHOWN, ganttSettings.isSlackShown) }
                 .subscribe()
     }
+
+    /**
+     * Saves the default options with persistSettings and returns them, so that the caller can apply
+     * them to the chart. When keepZoomLevel is true, the zoom level of current is kept. The write
+     * happens even if current already holds the defaults, because current may be an edited copy that
+     * was never saved. Neither current nor the ganttSettings property is changed.
+     */
+    fun restoreDefaults(current: GanttSettings, keepZoomLevel: Boolean): GanttSettings {
+        val restored = GanttSettings.makeDefaults(current, keepZoomLevel)
+        persistSettings(restored)
+        return restored
+    }
 }
